The city picker's POST helper always decodes the server's reply as UTF-8, whatever the reply's Content-Type says. When a configured endpoint answers in another encoding, such as GBK, which is common for Chinese city data, the city names reach Gson as garbled text. The screens then show replacement characters instead of the names. The reply should be decoded in the charset the server declares, and fall back to UTF-8 when none is declared or the declared one is unusable. Replies that already work today must come out exactly the same.

Right now doPost writes the request body as UTF-8 and sends a Content-Type of "application/json;charset=UTF-8". It reads the whole reply into a ByteArrayOutputStream and turns those bytes into text with buffer.toString("UTF-8") before handing the text to Gson. The response's own Content-Type header is never looked at. That is fine for the request, because we choose how to encode what we send. It is not fine for the reply, because the server decides that encoding, and it tells us in the charset parameter of its Content-Type.

The helper exists to fetch city lists. Both the city picker screen and a map fragment call it with a base URL that comes from configuration, so the server is whatever the app is pointed at. A backend that serves Chinese place names in GBK and labels the reply "application/json;charset=GBK" is plausible. Today those bytes go through a UTF-8 decoder. GBK's two-byte sequences are mostly not valid UTF-8, so names turn into U+FFFD replacement characters or unrelated characters. Gson still parses the result, because the JSON punctuation is ASCII, so nothing reaches onError. The user just sees garbage in the list. That silent corruption is the bug.

The fix is to read connection.getContentType() after the body has been read, pull the charset parameter out of it, and decode the collected bytes with new String(buffer.toByteArray(), charset). Decoding with the String constructor keeps the existing behaviour for malformed input. Like buffer.toString("UTF-8"), it substitutes replacement characters and does not throw, so a slightly broken reply does not start failing where it used to succeed.

I considered wrapping the InputStream in an InputStreamReader and passing the reader to Gson instead of buffering. That would change more than the problem calls for. The buffering loop is already there and works, and the real fault is the one hard-coded charset name. I also considered letting callers pass a charset in. That would mean a new doPost signature, and callers would have to know the server's encoding, which the server already states in every reply. Reading the header is the honest source.

Parsing the header needs care. The value can be null when the server sends no Content-Type. It can carry several parameters separated by semicolons, with or without spaces, as in "application/json; charset=GBK". The parameter name is case-insensitive, so "Charset=" and "CHARSET=" must match; I lower-case each trimmed part with Locale.ROOT so a Turkish default locale cannot break the comparison. The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. An empty value, or one Charset.forName rejects, falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both. The fallback is UTF-8 because that is what every reply gets today, and JSON without a declared charset is meant to be UTF-8 anyway.

I keep the fallback in one constant, DEFAULT_CHARSET, next to TIMEOUT_MS, so the header-parsing helper and its fallbacks do not repeat StandardCharsets.UTF_8 in several places. The request side still uses StandardCharsets.UTF_8 directly. That encoding is tied to the Content-Type we send, not to the reply, and it must not change. The parsing goes into a private static helper, responseCharset(String), below doPost. It is private, so no caller's compile surface changes and doPost keeps its exact signature and generic bounds. The new code needs java.nio.charset.Charset and java.util.Locale imported.

Some concrete cases. With "application/json;charset=UTF-8", the most likely header for today's working servers, the helper returns UTF-8 and the text is byte-for-byte what buffer.toString("UTF-8") produced. With no Content-Type at all, getContentType() returns null and we again decode as UTF-8, as now. With "application/json; charset=\"gbk\"" the helper trims the part to charset="gbk", strips the quotes and returns the GBK charset, so a body of city names in GBK now decodes to the correct characters. Today the same body decodes to replacement characters. With "application/json;charset=x-made-up" the lookup throws, we fall back to UTF-8, and the result equals today's.

Error handling does not change. Non-2xx statuses still throw "HTTP " + status before any decoding. Exceptions from reading still reach listener.onError on the main thread. A Gson parse failure still surfaces the same way. The only observable difference for callers is that replies declaring a non-UTF-8 charset now arrive correctly decoded. The class-level Javadoc says nothing about the reply, and the method-level Javadoc says only that the reply is read into clazz. I extend them to state how the reply is decoded, so the documented contract matches the code.

A test should run doPost against a local HTTP server and check the model handed to onFinish. One case serves the same city name in GBK with charset=GBK declared. Others serve UTF-8 with no Content-Type, a quoted and upper-case parameter such as CHARSET="UTF-8", and an unknown charset name. The GBK case must yield the original characters. The others must yield exactly what the current code yields. A separate case should confirm that a 500 status still ends in onError with "HTTP 500", so the decoding change stays behind the status check.

@@ -11,21 +11,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Minimal JSON POST for the city picker: runs on a background thread and reports on the main
- * thread.
+ * thread. Replies are decoded in the charset the server declares, or UTF-8 when it declares none.
  */
 public class HttpUtils {
     private static final int TIMEOUT_MS = 15000;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private HttpUtils() {
     }
 
     /**
-     * Posts body as JSON to url and reads the reply into clazz.
+     * Posts body as JSON to url and reads the reply into clazz. The reply is decoded in the
+     * charset named by its Content-Type header, falling back to UTF-8 when the header names none
+     * or names one that is not supported.
      *
      * @param context  the caller (kept for the caller's convenience, not used)
      * @param url      the full address
@@ -68,7 +73,9 @@
                         buffer.write(chunk, 0, n);
                     }
                     in.close();
-                    final T result = new Gson().fromJson(buffer.toString("UTF-8"), clazz);
+                    Charset charset = responseCharset(connection.getContentType());
+                    String text = new String(buffer.toByteArray(), charset);
+                    final T result = new Gson().fromJson(text, clazz);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,4 +97,34 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json;charset=GBK".
+     * Falls back to UTF-8 when the header is absent, names no charset, or names one this platform
+     * does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (!part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
